The unprint command sends its message exactly as the caller gave it. Tabs, newlines, other control characters and any non-ASCII text reach the display unchanged. The 25 character limit is also counted on that raw text. The print command is documented as filtering its message to ASCII, so an unprint built from the same string can differ from what was printed and fail to erase it cleanly. The unprint message should be reduced to the printable ASCII characters the display can show. The length limit should then apply to what is actually sent.

Today `getUnPrintCommand` checks the numeric fields, refuses a null message and refuses a message whose `length()` is over 25. It then stores the message as it came. `getCommand` concatenates "U", the five hex fields and that message with no separators. The class header says this plainly: unlike the print command, there is no ASCII filtering. The comment in `getCommand` adds that non-ASCII characters go on to `doGetCommand` as they are.

That is a gap for a command whose job is to take text back off the display. The header describes the print command as filtering its message to ASCII. When a caller prints "Café" and then unprints "Café" to clear it, the two commands do not carry the same text. The print side has probably dropped the "é", while the unprint side still sends it. What `doGetCommand` does with a char above 0x7E is not decided here. It probably turns the string into bytes, so the character becomes either a substitute byte or several bytes. Either way the field the display receives is not the text that was printed, and the message runs straight to the end of the command with no terminator to resync on. Control characters are just as bad. A tab or newline embedded in the message goes to the display as a raw control byte in the middle of a text field.

The length check has the same blind spot. It counts Java chars of the raw string. A 26-char message that holds one character the display cannot show is refused today. After filtering, it would be exactly the 25 characters the display can use.

I want the unprint message reduced to printable ASCII, 0x20 through 0x7E, before it is measured and stored. I will use a small private static `filterMessage` that walks the string and keeps only chars passing an `isPrintableAscii` test. Everything else is dropped: control characters, DEL and every char outside ASCII. That includes both halves of a surrogate pair, because both lie far above 0x7E, so no lone surrogate can survive. No box is added, which keeps the other half of the header's distinction from the print command.

I considered throwing an exception for a message with an unshowable character instead of dropping it. That would make unprint stricter than print. A caller who printed some text successfully could then fail to unprint the very same string, which defeats pairing the two commands. Dropping mirrors what the header says print does. Whether print's filter uses exactly this range, or maps some characters instead of dropping them, still has to be checked against that class. Printable ASCII is the natural reading of "ASCII filtering" for a character display. I also considered filtering inside `getCommand`. That would leave the length check counting the raw text and would re-filter on every call. Filtering once in the factory keeps the stored field equal to what is sent, and the constructors already funnel everything through `copyFrom`, so they need no change.

The ordering inside the factory matters. The null check stays ahead of the filter, since `filterMessage` must not see null. The numeric checks are untouched and keep their order and messages. The length check moves from `message.length()` to the filtered string's length, with the same limit of 25 and the same exception text. The stored `message` becomes the filtered string. The comments that say the length counts Java chars, that the message is stored unchanged, and that non-ASCII goes on to `doGetCommand` as it is all become false, so they change with it, and so does the class header.

Here are two examples with row 1, col 2 and the three-argument constructor's defaults of font 0, type 1 and justification 0. With "Café", the current code stores "Café" and `getCommand` hands "U" plus the hex fields plus "Café" to `doGetCommand`. Under the new code the stored message is "Caf", so the string passed on ends in "Caf". With "Hello\tWorld" the current code passes the tab through. The new code stores "HelloWorld", ten characters.

For the length limit, take 25 letters followed by "é", which is 26 chars. Today the factory throws "message parameter can accept up to 25 characters." Under the new code the filtered text is the 25 letters and the command is built. A 26-letter pure ASCII message still throws with the same text, because filtering leaves it unchanged. A message made only of control or non-ASCII characters filters to the empty string. The current checks never rejected an empty message, so it still produces a command with an empty message, rather than gaining a new error.

What a caller notices is this. Messages with unshowable characters now have those characters silently removed. Messages whose raw length is over 25 but whose printable part is 25 or fewer are now accepted. Pure printable ASCII messages behave exactly as before, and every numeric validation and exception text stays as it is. Nothing else in the program appears to construct this class, so no caller needs adjusting.

A test should pin down several things. Printable ASCII passes through untouched, including the boundary characters space and "~". Tab, newline, DEL and "é" are dropped. A surrogate pair such as an emoji is dropped entirely. The 25-limit applies after filtering, both just under and just over. The bytes from `getCommand` for a mixed message equal those for its filtered form. Null must still raise the null-message exception rather than a NullPointerException from the filter.

@@ -2,8 +2,10 @@
  * Builds the "U" command, which carries the same fields as the print command: row, column, font,
  * type, justification and message. Each public constructor has the static factory check the
  * arguments and fill a temporary instance made through the private no-argument constructor. It
- * then copies that instance's fields into itself. Unlike the print command, the message is passed
- * as given, with no ASCII filtering and no added box.
+ * then copies that instance's fields into itself. Before the length check the message is reduced
+ * to printable ASCII (0x20 to 0x7E): control characters, DEL and every character outside ASCII are
+ * dropped, so the text sent is text the display can show. Unlike the print command, no box is
+ * added around the message.
  */
 package com.callavo.lcd.command;
 
@@ -60,8 +62,8 @@
     private static SerialLcdUnPrintCommand getUnPrintCommand(int row, int col, int font, int type, int just, String message)
         throws SerialLcdCommandException
     {
-        // The checks and limits match the print command, and the message length counts Java chars,
-        // up to 25.
+        // The checks and limits match the print command. The message length is counted after the
+        // message is reduced to printable ASCII, up to 25 characters.
         if (row < 0 || col < 0 || font < 0 || type < 0 || just < 0)
             throw new SerialLcdCommandException("Invalid command parameters - All int parameters must be positive.");
 
@@ -83,25 +85,54 @@
         if (message == null)
             throw new SerialLcdCommandException("Invalid command parameters - message parameter must not be null.");
 
-        if (message.length() > 25)
+        // Reduce the message to what the display can show before measuring it, so the limit
+        // applies to the characters that are actually sent.
+        String filtered = filterMessage(message);
+
+        if (filtered.length() > 25)
             throw new SerialLcdCommandException("Invalid command parameters - message parameter can accept up to 25 characters.");
 
         SerialLcdUnPrintCommand unprintCommand = new SerialLcdUnPrintCommand();
-        // Numbers become hex text through getHexValue; the message is stored unchanged.
+        // Numbers become hex text through getHexValue; the message is stored as filtered.
         unprintCommand.row = getHexValue(row, 2);
         unprintCommand.col = getHexValue(col, 2);
         unprintCommand.font = getHexValue(font, 1);
         unprintCommand.type = getHexValue(type, 1);
         unprintCommand.just = getHexValue(just, 1);;
-        unprintCommand.message = message;
+        unprintCommand.message = filtered;
         
         return unprintCommand;
+    }
+
+    // Keeps only printable ASCII characters, space through tilde. Control characters, DEL and
+    // every character outside ASCII, including both halves of a surrogate pair, are dropped. The
+    // order of the characters that remain is kept.
+    private static String filterMessage(String message)
+    {
+        StringBuilder filtered = new StringBuilder(message.length());
+
+        for (int i = 0; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+
+            if (isPrintableAscii(c))
+                filtered.append(c);
+        }
+
+        return filtered.toString();
+    }
+
+    // True for the characters the display can show: 0x20 (space) through 0x7E (tilde).
+    private static boolean isPrintableAscii(char c)
+    {
+        return c >= 0x20 && c <= 0x7E;
     }
     
     public byte[] getCommand()
     {
-        // After "U" the five hex fields and the raw message are joined with no separators, so any
-        // non-ASCII characters go on to doGetCommand as they are.
+        // After "U" the five hex fields and the filtered message are joined with no separators.
+        // The message holds only printable ASCII, so every character passed to doGetCommand is
+        // one the display can show.
         return doGetCommand("U" + row + col + font + type + just + message);
     }
 
